The camera-folder logic is tangled. On non-vivo devices, the vivo camera lookup goes through the public DCIM getter. That getter already creates the folder, and then the vivo lookup creates it again. The lookup also splits the unknown-manufacturer case into its own branch that repeats the fallback. Please untangle it so each lookup builds its path once and creates the folder once. The returned paths must stay exactly as they are.

Today getDcimCameraDir does two jobs in one body. It works out the path: the public DCIM folder plus "Camera", with a hand-built fallback under the storage root, then overridden by root plus "/Camera" when the manufacturer contains "meizu". It also creates that folder. getVivoCameraDir needs only the first job for non-vivo devices, but the only way to reach it is to call the public getter. So the folder is created inside getDcimCameraDir and then again by the vivo method's own AppUtils.createDir on the same path. The comment there already admits the repeat. The vivo method also guards Build.MANUFACTURER against null with an outer if/else, and both the inner else and the outer else make the same getDcimCameraDir call.

I want to split the path computation into a private helper that only builds the string and creates nothing. getDcimCameraDir then becomes a thin wrapper: resolve, create, return. getVivoCameraDir uses the same helper for its fallback and keeps its single createDir at the end. I considered dropping the trailing createDir in the vivo method and relying on getDcimCameraDir's creation instead. That still leaves two code paths that create folders, with different owners per branch, and it is easy to break if someone changes one side. With the helper, each public getter has exactly one creation point, which matches every other getter in the class.

The null guard can go away entirely. "vivo".equalsIgnoreCase(null) is simply false, so an unknown manufacturer falls into the else branch and gets the DCIM/Meizu rule, as it does today through the outer else. I keep the exact, case-insensitive comparison and the existing comment explaining how it differs from the Meizu substring match. I keep Environment.getExternalStorageDirectory().toString() for the "相机" path rather than switching to getAbsolutePath, so the returned string does not shift. getCameraDir still delegates to getDcimCameraDir, so its comment about the Meizu override and the folder creation stays true. The Meizu check inside the helper is unchanged.

Two examples. On a device with manufacturer "vivo", both the present and the new code return the storage root plus "/相机" and create it once. On a device with manufacturer "Meizu", getVivoCameraDir today returns root plus "/Camera" and calls createDir on it twice. With the helper it returns the same string and calls createDir once. With a null manufacturer, both versions return the DCIM "Camera" path.

A test should pin down three things. getVivoCameraDir and getDcimCameraDir return identical strings for a non-vivo manufacturer. A null manufacturer yields the DCIM path. A vivo manufacturer in any letter case yields the "相机" path. If AppUtils can be stubbed, it is also worth asserting a single createDir per call. The helper stays private, so nothing outside this class changes.

@@ -246,6 +246,16 @@
      */
     public static String getDcimCameraDir()
     {
+        String cameraDir = resolveDcimCameraDir();
+        AppUtils.createDir(cameraDir);
+        return cameraDir;
+    }
+
+    /**
+     * DCIM下的相机目录路径，魅族机型为SD卡根目录下的Camera；只拼接路径，不创建目录
+     */
+    private static String resolveDcimCameraDir()
+    {
         String cameraDir;
         // The public DCIM folder is asked for first; if it is null, the same DCIM/Camera layout is
         // built by hand from the storage root.
@@ -271,7 +281,6 @@
                 cameraDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Camera";
             }
         }
-        AppUtils.createDir(cameraDir);
         return cameraDir;
     }
 
@@ -281,25 +290,15 @@
     public static String getVivoCameraDir()
     {
         String cameraDir;
-        String model = Build.MANUFACTURER;
-        if(model != null)
-        {
-            // Unlike the Meizu rule, this is an exact, case-insensitive match: "VIVO" matches, but
-            // a name that only contains "vivo" does not.
-            if("vivo".equalsIgnoreCase(model))
-            {
-                cameraDir = Environment.getExternalStorageDirectory().toString() + File.separator + "相机";
-            }
-            else
-            {
-                // getDcimCameraDir already creates its folder; the createDir call below repeats it
-                // on the same path.
-                cameraDir = getDcimCameraDir();
-            }
+        // Unlike the Meizu rule, this is an exact, case-insensitive match: "VIVO" matches, but
+        // a name that only contains "vivo" does not. A null manufacturer does not match either.
+        if("vivo".equalsIgnoreCase(Build.MANUFACTURER))
+        {
+            cameraDir = Environment.getExternalStorageDirectory().toString() + File.separator + "相机";
         }
         else
         {
-            cameraDir = getDcimCameraDir();
+            cameraDir = resolveDcimCameraDir();
         }
         AppUtils.createDir(cameraDir);
         return cameraDir;
